Photos taken with the camera often come out sideways or upside down after they go through the photo compression step used for uploads. Phone cameras usually store the sensor image as it is and record in the EXIF orientation tag how it has to be turned. The compression decodes the pixels and writes a fresh JPEG, so that tag is lost and the uploaded picture is no longer shown upright. The compressed file should come out the way the photo is meant to be seen, including mirrored orientations, while still keeping the existing size and quality limits.

compressFile first decodes only the bounds of the photo at oldPath. It doubles inSampleSize until the longest side divided by the sample is at most MAX_SIDE, decodes with that sample, and writes the bitmap with Bitmap.compress as a JPEG at quality 80 to newPath. Nothing in that path looks at the file's metadata. BitmapFactory returns the pixels exactly as they are stored, and Bitmap.compress writes no EXIF block at all. For a JPEG whose orientation tag says "rotate 90", the source file shows correctly in any viewer that honours the tag. The compressed file has no tag and raw pixels, so it shows sideways.

This matters because nearly every caller feeds camera or gallery paths straight into compressFile before uploading. NearbyActivity, the WebView activities and both HelpMe fragments all do this, and WebViewActivity3 even wraps the result in Uri.fromFile for the web page. Fixing it once in compressFile fixes all of them, and none of the callers has to change.

Take a concrete case. A portrait shot is stored as 4000×3000 with orientation 6 (ORIENTATION_ROTATE_90). The sampling loop checks 4000/1 and 4000/2, both above 1280, then settles on sample 4 because 4000/4 = 1000. The decoded bitmap is 1000×750. Today that landscape 1000×750 JPEG is written and the person in it lies on their side. With the fix, the bitmap is turned 90° to 750×1000 before compression, which is how the camera app showed it. A photo with orientation 1 or no tag at all, such as a screenshot PNG, is decoded to the same bitmap as before and written unchanged.

I want to read the tag with android.media.ExifInterface, which comes with the platform, so no new dependency is needed. Its String constructor throws IOException when the file cannot be read. In that case the photo should simply be treated as upright, the same way a missing tag is handled via the ORIENTATION_NORMAL default of getAttributeInt. Compression must not fail because of the metadata. The file already handles exceptions with printStackTrace, so I log that way too. The read happens only after the bitmap != null check. By then the path has decoded, so it is non-null and readable, and a failed decode still returns newFile early, exactly as now.

The turning itself is a Matrix handed to Bitmap.createBitmap with filtering on. I cover all eight EXIF values, not just the three plain rotations. The mirrored ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are rare but do occur with front cameras, and half a fix would leave those pictures wrong in a subtler way. FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL a scale of (1, -1), and ROTATE_180 and ROTATE_270 are rotations of 180 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE a rotation of -90 followed by the same mirror. Any other value, NORMAL or UNDEFINED included, returns the bitmap untouched without creating a new bitmap.

One alternative would be to copy the orientation tag into the new file with ExifInterface.setAttribute and saveAttributes. I prefer turning the pixels. The compressed file goes to upload and to web pages, and whatever shows it there may well ignore EXIF. Pixels that are actually upright show correctly everywhere. Another alternative is to rotate later in each caller. That would spread the same logic over six places, and those places only have the path anyway.

Memory is the edge case to watch. createBitmap allocates a second bitmap of the same size, up to about 1280 on a side after sampling. On a tight heap that can throw OutOfMemoryError. If it does, I log it and fall back to the unrotated bitmap, so the upload still works as it does today rather than crashing. When the new bitmap is a different object, the original is recycled right away. The bitmap.recycle() at the end of compressFile then releases the turned one, so nothing leaks and nothing is recycled twice. The sampling is unaffected because a rotation keeps the longest side: a 1000×750 bitmap turned becomes 750×1000, and the longest side is still within MAX_SIDE.

Besides the compressFile body, the doc comment has to change. It currently promises only quality 80 and the 1280 px bound, and it should now also say the photo is written upright according to its EXIF orientation. The two new imports, Matrix and ExifInterface, are also needed. The helpers stay private, so no caller-visible name changes. insertImage and DeleteFile keep their behaviour. The signature, return value and exception handling of compressFile stay as they are. The only difference a caller notices is that the written file's width and height are swapped for tagged 90° and 270° photos, and its pixels are turned or mirrored for the other tagged cases.

A test should pin down a few things. First, a JPEG tagged ROTATE_90 with size W×H comes out with width and height swapped. Second, ROTATE_180 keeps the size but moves a known corner pixel to the opposite corner, and FLIP_HORIZONTAL mirrors a known left-edge pixel to the right edge. Third, a file without a tag and a non-JPEG input are written with the same dimensions as before. Finally, a path that cannot be decoded still returns the new File without creating content.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Writes the photo at oldPath as a JPEG (quality 80, longest side at most 1280 px) to newPath
-	 * and returns the new file; the folder is created when missing.
+	 * and returns the new file; the folder is created when missing. The photo is turned and mirrored
+	 * as its EXIF orientation asks, so the new file shows upright without any orientation tag.
 	 */
 	public static File compressFile(String oldPath, String newPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,6 +46,7 @@
 		if (bitmap == null) {
 			return newFile;
 		}
+		bitmap = turnUpright(bitmap, readOrientation(oldPath));
 		try {
 			FileOutputStream out = new FileOutputStream(newFile);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -53,6 +57,63 @@
 		}
 		bitmap.recycle();
 		return newFile;
+	}
+
+	/** Reads the EXIF orientation of the photo at path; a photo without one counts as upright. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the old one;
+	 * returns it unchanged when it is already upright or cannot be turned.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/** Deletes the file, or the folder with everything in it. */
